Payment method titles only resolve when the identifier is exactly lower-case, while icons resolve regardless of case. A method named "PayPal" therefore shows the PayPal icon next to the raw text "PayPal" instead of the localized title. Titles should be recognized whatever the case, the same way icons are.

Today `drawableIdByPaymentMethod` lower-cases the name with `Locale.US` before its switch, but `getPaymentMethodTitleId` switches on the name exactly as given. The comment in `getPaymentMethodTitle` even points out the mismatch: "PayPal" finds an icon but gets back "PayPal" as its title. The two lookups disagree about which identifiers are known. Any screen that shows both an icon and a title for a server-supplied name with different casing shows a localized icon beside an untranslated raw identifier. The payment methods adapter, the auto top-up details and the order details view all go through `getPaymentMethodTitle`, so they would all benefit.

The natural fix is to normalize inside `getPaymentMethodTitleId`, exactly as the icon lookup does, using `toLowerCase(Locale.US)`. That keeps locale-specific rules, such as the Turkish dotless i, from breaking the match. I could normalize in the public `getPaymentMethodTitle` instead. But then the private lookup would still depend on its caller, and the fallback would hand back the lower-cased string rather than what was passed in. Keeping the normalization in the private method lets the fallback keep returning `payMethod` untouched. The `PaymentMethodDto` overload routes through the same method, so it gains the behaviour too.

Edge cases: unknown names, including mixed-case ones, still come back exactly as given. "Paypal-Agreement" stays "Paypal-Agreement" and "unknown-method" stays unchanged, as the javadoc says. A null name still throws `NullPointerException`, now from `toLowerCase` rather than from the switch. Names that are already lower-case, such as "creditcard-cs2", resolve as before. The comment above the lookup in `getPaymentMethodTitle` becomes false and must be rewritten to describe case-insensitive matching. `paymentMethodSelected` is left alone, because changing its branching would alter checkout flow rather than display.

Examples: `getPaymentMethodTitle(ctx, "PayPal")` returns "PayPal" now and will return the `payment_method_paypal` string. `getPaymentMethodTitle(ctx, "CreditCard-DE")` returns "CreditCard-DE" now and will return the `payment_method_creditcard` string. A test should pin these two cases, check that "creditcard-cs2" is unchanged, and check that an unknown mixed-case name is returned verbatim.

@@ -104,8 +104,8 @@
      * "unknown-method" is returned unchanged.
      */
     public static String getPaymentMethodTitle(@NonNull Context ctx, @NonNull String payMethod) {
-        // This lookup matches case-sensitively, unlike drawableIdByPaymentMethod, so "PayPal"
-        // finds an icon but gets back "PayPal" as its title.
+        // This lookup matches case-insensitively, like drawableIdByPaymentMethod, so "PayPal"
+        // gets the same localized title as "paypal"; unknown names still come back as given.
         int res = getPaymentMethodTitleId(payMethod);
         // Treats the -1 "not found" value, or any non-positive id, as missing.
         if (res > 0) {
@@ -136,7 +136,9 @@
 
     @StringRes
     private static int getPaymentMethodTitleId(@NonNull String name) {
-        switch (name) {
+        // Lower-casing with Locale.US mirrors drawableIdByPaymentMethod, so icon and title agree
+        // on which identifiers are known whatever their case.
+        switch (name.toLowerCase(Locale.US)) {
             case PAYPAL:
                 return R.string.payment_method_paypal;
             case SOFORT:
